Opening any of the three reports from the report menu leaves the user stranded. The report replaces the menu without being recorded on the back stack, so pressing back from a summary, detailed or rejects report does not return to the menu. Instead it falls through to whatever the activity does on back, which probably means leaving the screen or the app. Back from a report should return to the report menu. A quick double tap on a report button should not open the same report twice, or the user would need to press back twice to get out.

The menu has three buttons, and their click listeners call summary(), detailed() and rejects(). Each of these begins a FragmentTransaction on the activity's support fragment manager and replaces the content of R.id.flFragment with a new ReportsFragment built with "SUMMARY", "DETAILED" or "REJECTS". It then commits. None of them calls addToBackStack. The javadoc above rejects() says so directly: pressing back does not return to this menu.

For the user this is a trap. They pick the summary report, read it, and press back expecting to choose another report. With no back stack entry, the fragment manager has nothing to pop. The back press reaches the activity's own handling, which most likely finishes the activity unless it overrides back behaviour, and that still has to be checked. Either way the user never gets back to the menu except by going through the activity's navigation again. The activity's navigation also creates a fresh ReportFragment each time (fragment = new ReportFragment()). That is the only way back to the menu today.

The fix is to record the replacement on the back stack. When the user presses back, the fragment manager then reverses the transaction. ReportsFragment is removed and this menu fragment is brought back into flFragment. The instance that was replaced is kept while its transaction sits on the back stack. Only its view is torn down, so onCreateView runs again on the way back and the buttons are wired up afresh.

Once the back stack is involved, a second problem becomes visible. commit() does not run the transaction at once. It is posted to run on the main thread later. A fast double tap on a button can therefore deliver two clicks before the first replacement has executed. Today that only means two replacements, and the second simply wins. With addToBackStack it means two back stack entries showing the same report, so the user presses back once and lands on an identical copy. The menu should accept one report request at a time, ignore further taps until the report is shown, and accept taps again once the menu's view comes back.

All three methods need the same change, so I am moving the transaction into a single private helper that takes the report type. summary(), detailed() and rejects() each become one call passing their literal. That keeps the three type strings exactly as they are today, so ReportsFragment receives the same arguments as before. It also means the back stack and double-tap handling cannot drift between the three buttons. The comments inside detailed() and summary() about being "the same replacement as rejects()" would no longer describe anything, so they go.

For the double-tap guard I am adding a boolean field on the fragment. The helper returns early when the field is already set, and otherwise sets it before building the transaction. The field is cleared at the top of onCreateView. That is the natural reset point because onCreateView runs when the menu is first shown and again when back pops the report off. At those moments the buttons are live again and a new request is legitimate.

I considered checking whether flFragment already holds a ReportsFragment instead of using a flag. Before the posted commit runs, though, findFragmentById still returns this menu, so that check cannot see a pending transaction. I also considered calling executePendingTransactions or commitNow after each commit. commitNow is not allowed together with addToBackStack, so that path does not fit. The flag tied to the view's lifecycle is the smallest thing that actually covers the window between commit and execution.

I am leaving the *_rpt printing methods alone. They deal with choosing a Bluetooth device, and their result is routed through the activity with request codes 102 to 104. That has nothing to do with how the report screens are navigated. The header comment at the top of the class, however, describes what the buttons do. It gets a sentence saying the swap is recorded on the back stack and that repeat taps are ignored while a report is opening. The javadoc that states back does not return to the menu becomes false, so it is replaced by the helper's own javadoc describing the new behaviour.

Here are two examples. Today, a tap on the summary button leaves the back stack entry count at 0 with ReportsFragment("SUMMARY") in flFragment. Back then goes straight to the activity. After the change the same tap leaves the count at 1. Back pops it, the menu's onCreateView runs, the flag resets to false, and the three buttons work again. A double tap on rejects today queues two replacements with count 0. After the change the second click returns early because the flag is true, so exactly one ReportsFragment("REJECTS") is shown and the count is 1.

There are edge cases. If the activity's navigation replaces flFragment with another section while a report is showing, the back stack entry for the report probably stays. A later back press might then pop it and bring a stale report menu back over the new section. Whether that can happen depends on how the activity swaps fragments and whether it clears the back stack, so it still has to be checked. The guard itself never blocks the menu permanently. A commit in this flow is not cancelled, and the only way back to these buttons is through a new onCreateView, which clears the flag. A commit after the state is saved would still throw, exactly as it does now. I am not changing that.

A test should pin down four things. Tapping each of the three buttons results in a ReportsFragment in flFragment with the matching type and a back stack entry count of 1. Pressing back from each report returns this menu into flFragment with working buttons. Two clicks on the same button before pending transactions execute produce only one back stack entry. After returning via back, a new tap on a different button opens that report, which shows the guard has reset.

@@ -1,6 +1,8 @@
 /*
  * Offers three report buttons, each of which swaps the content of flFragment for a ReportsFragment
- * built with "SUMMARY", "DETAILED" or "REJECTS". The *_rpt methods share a separate printing path.
+ * built with "SUMMARY", "DETAILED" or "REJECTS". The swap is recorded on the back stack, so back
+ * returns to this menu, and further taps are ignored while a report is opening.
+ * The *_rpt methods share a separate printing path.
  * Each returns early when Tools.isBlueToothOn reports Bluetooth off. Otherwise it stores active
  * printer 3 through PrefMng and starts DeviceListActivity for a result through the host activity,
  * so the result reaches the activity with one of the request codes 102 to 104.
@@ -29,12 +31,19 @@
     private static final int REQUEST_DETAILED_REPORT= 103;
     private static final int REQUEST_REJECT_REPORT= 104;
 
+    /**
+     * Set once a report has been requested and cleared when this menu's view is created again,
+     * so taps that land before the pending replacement runs do not open a second copy.
+     */
+    private boolean reportOpening= false;
+
     public ReportFragment() {
         // Required empty public constructor
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.report_fragment, container, false);
+        reportOpening= false;
         Button btn_summary=view.findViewById(R.id.btn_rpt_summary);
         btn_summary.setOnClickListener(v->summary());
         Button btn_detailed=view.findViewById(R.id.btn_rpt_detailed);
@@ -44,12 +53,23 @@
         return view;
     }
 
+    private void rejects() {
+        openReport("REJECTS");
+    }
+
     /**
-     * Replaces without addToBackStack, so pressing back does not return to this menu.
+     * Shows the report of the given type in flFragment. The replacement is added to the back
+     * stack, so pressing back returns to this menu instead of leaving it behind. Taps that
+     * arrive while a report is already on its way in are ignored, so a quick double tap cannot
+     * stack two copies of the same report.
      */
-    private void rejects() {
+    private void openReport(String type) {
+        if(reportOpening)
+            return;
+        reportOpening= true;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flFragment, new ReportsFragment("REJECTS"));
+        transaction.replace(R.id.flFragment, new ReportsFragment(type));
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 
@@ -67,19 +87,11 @@
     }
 
     private void detailed() {
-
-            // Same replacement as rejects(), with the detailed type.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flFragment, new ReportsFragment("DETAILED"));
-            transaction.commit();
+        openReport("DETAILED");
     }
 
     private void summary() {
-
-            // Same replacement as rejects(), with the summary type.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flFragment, new ReportsFragment("SUMMARY"));
-            transaction.commit();
+        openReport("SUMMARY");
     }
 
     /**
